The ranking list always ends with a "load more" row, but pressing its button does nothing: the click handler is empty, the progress bar in that row is never shown or hidden, and the screen has no way to learn that the user asked for more entries. The row also stays at the bottom even when there is nothing left to fetch. Make the button work. The screen should be told when another page is wanted and where it starts, and the row should show progress while that page loads. The screen should also be able to report success, failure or the end of the data.

The adapter already lays down most of the structure for paging. getGroupCount returns rankDatas.size() + 1, getGroupType sends the position equal to rankDatas.size() to TYPE_LOAD_MORE, and intial inflates loadmore_adpter with a Button in LoadMoreShops and a ProgressBar in LoadMoreProgress. The part that would make any of this work is missing. Whenever the load-more row is bound, getGroupView attaches a View.OnClickListener whose onClick body is empty. Nothing ever touches LoadMoreProgress, so it looks however the layout defines it. The extra group also sits after the data for as long as the adapter exists, because getGroupCount has no case in which it leaves it out.

The row therefore promises something it cannot deliver. A user who presses the button gets no response. The owner of the screen also has nothing to hook into: there is no callback, and no way to say "this is the last page, drop the row". The fix I want gives the screen one small contract. It is told when a page is requested. It appends the entries to the list it passed into the constructor. Then it tells the adapter that the load finished, with a flag saying whether more may follow, or that the load failed and can be retried.

For the callback I add a public nested interface, OnLoadMoreListener, with a single method onLoadMore(int offset), and a setter, setOnLoadMoreListener. The offset is rankDatas.size() at the time of the click. That is the number of entries the screen already has, and it is what a paged request usually needs. The constructor stays unchanged, so anyone who builds the adapter today keeps compiling, and with no listener set the button does nothing, just as now.

The adapter needs two pieces of state. loading is true from a click until the caller reports back. hasMore starts out true, which keeps today's layout in which the load-more row is always present. Only the new loadMoreFinished(boolean hasMore) changes hasMore. Both loadMoreFinished and loadMoreFailed clear loading and call notifyDataSetChanged, so the row is redrawn. After a failure the button is visible again and the user can retry. I also expose isLoading() and hasMore() so the screen can ask, for instance before it triggers a refresh of its own.

I decided against having the adapter take the new entries and call rankDatas.addAll itself. The list comes from the caller and may be one it cannot or should not let the adapter mutate, such as an unmodifiable view or a list the screen also reads. The adapter already renders straight from that shared reference, so asking the caller to append first and then call loadMoreFinished matches how the data already flows.

The click listener moves from getGroupView into intial. Today a new anonymous listener is created on every bind, and it could only act on "the current" row through the shared viewHolder field. That field is scratch state that the next getGroupView call overwrites. In intial I capture the holder of the row being inflated in a final local, so a click always changes the button and progress bar of the row that was pressed. The listener is also created once per inflated row instead of once per bind. The bind branch for Holderid 0 then only has to reflect the current state. A small private helper, showLoadMoreState, sets the button to GONE and the progress bar to VISIBLE while loading, and the reverse otherwise. The click handler calls the same helper, so the two places cannot disagree.

A recycled load-more row can scroll away and come back during a load. It is rebound through getGroupView, which calls showLoadMoreState, so it comes back with the progress bar showing. If a second click slips through before the button disappears, it is ignored because loading is already true. If no listener is set, onClick returns before it sets loading, so the row never gets stuck on a spinner that nothing will clear.

getGroupCount has to respect hasMore without breaking the empty-list case. With no data, getGroupType reports type 2 for position 0, and getChildrenCount treats position 0 as the load-more index and returns 0. If I returned rankDatas.size() with hasMore false and an empty list, the count would be 0 and the empty view would vanish. So the rule is: an empty list, or hasMore true, gives rankDatas.size() + 1, and otherwise the count is rankDatas.size(). I leave isPositionLoadMore as it is. When hasMore is false and there is data, no group at index rankDatas.size() exists, so it is never asked about that position. With an empty list it still protects getChildrenCount from calling rankDatas.get(0).

An example with three entries and a listener set: today getGroupCount is 4, position 3 is the load-more row, and a click does nothing. After the change the count is still 4 and position 3 is still the load-more row. A click sets loading, hides the button, shows the progress bar and calls onLoadMore(3). Say the screen then appends two entries and calls loadMoreFinished(true). The count becomes 6, position 5 is the load-more row and the button is visible again. If the next page comes back empty and the screen calls loadMoreFinished(false), the count is 5, positions 0 to 4 are TYPE_ITEMS, and no load-more row remains.

A second example with an empty list: today getGroupCount is 1 and group 0 has type 2. After the change it is still 1 and type 2 whether hasMore is true or false, because the empty check comes first. The empty view never carries a load-more button, which is the same as today. Nothing from this feature can be triggered while the list is empty, so the first page is still the screen's job.

Some comments no longer hold and need fixing. The class header says the extra group is "always" placed after the data. The comment in getGroupCount describes an unconditional +1. The comment above the old bind code says a new listener is set each time the row is bound. I rewrite all three to describe the new behaviour. The getGroupType and getChildrenCount comments stay accurate, because they only describe positions that still exist under the same conditions. I also write short doc comments for the new fields and methods, matching the style of the existing ones.

No new imports are needed. View, Button and ProgressBar are already imported, and notifyDataSetChanged comes from BaseExpandableListAdapter. I leave getGroupTypeCount at 3, since the set of type values does not change.

A test should check that getGroupCount is size + 1 by default and after loadMoreFinished(true), size after loadMoreFinished(false) with data, and 1 with an empty list in either case. It should check that a click with a listener calls onLoadMore with the current size exactly once, even if the click is repeated before the load finishes. It should check that a click without a listener leaves isLoading() false. Finally it should check that after loadMoreFailed the rebound load-more row shows the button and hides the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking as an expandable list: each entry of rankDatas is a group row with its name, a
- * read-only rating and an optional logo, and its RankItem entries are the child rows. One extra
- * group is always placed after the data as a load-more row, and a third row type stands in when
- * the list is empty. getGroupType picks the layout, intial inflates it when no recycled view is
+ * read-only rating and an optional logo, and its RankItem entries are the child rows. While more
+ * data may follow, one extra group is placed after the data as a load-more row; its button asks
+ * the OnLoadMoreListener for the next page and shows a progress bar until the caller reports the
+ * outcome. A third row type stands in when the list is empty. getGroupType picks the layout,
+ * intial inflates it when no recycled view is
  * offered, and getGroupView fills it according to the holder's Holderid. onGroupExpanded collapses
  * the previously expanded group so that opening a new one closes the last.
  */
@@ -60,6 +62,18 @@
      * ever makes them visible again.
      */
     private boolean logo, nameOnly;
+    /**
+     * True from a load-more click until loadMoreFinished or loadMoreFailed is called; while set,
+     * the load-more row shows its progress bar instead of its button and further clicks are
+     * ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the load-more row is shown after the data. It starts true and only loadMoreFinished
+     * changes it.
+     */
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public AirLinesWithLoadMore(Context context, List<RankData> rankDatas, ExpandableListView expandableListView, boolean logo, boolean nameOnly) {
         this.context = context;
@@ -68,6 +82,41 @@
         this.expandableListView = expandableListView;
         this.logo = logo;
         this.nameOnly = nameOnly;
+    }
+
+    /**
+     * Sets who is asked for the next page when the load-more button is pressed. With no listener
+     * the button does nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a load started by the load-more button, once the caller has appended the new entries
+     * to the list given to the constructor. hasMore false drops the load-more row until a later
+     * call passes true again.
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought nothing, so the load-more button shows again and can be retried.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -89,6 +138,20 @@
             viewHolder.LoadMoreShops = (Button) rowView.findViewById(R.id.btn_loadmore);
             viewHolder.LoadMoreProgress = (ProgressBar) rowView.findViewById(R.id.progress_loadmore);
             viewHolder.Holderid = 0;
+            // The listener is set once per inflated row; it keeps this row's holder, so a click
+            // always updates the views it was pressed on.
+            final ViewHolder holder = viewHolder;
+            viewHolder.LoadMoreShops.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    loading = true;
+                    showLoadMoreState(holder);
+                    onLoadMoreListener.onLoadMore(rankDatas.size());
+                }
+            });
         } else {
             rowView = inflater.inflate(R.layout.nullview, null);
             viewHolder.Holderid = 2;
@@ -130,9 +193,13 @@
 
     @Override
     public int getGroupCount() {
-        // The +1 is the load-more group at index rankDatas.size(); with 3 entries there are 4
-        // groups and index 3 is load-more, and with an empty list the single group 0 gets type 2.
-        return rankDatas.size() + 1;
+        // While hasMore is true the +1 is the load-more group at index rankDatas.size(); with 3
+        // entries there are 4 groups and index 3 is load-more. Once hasMore is false 3 entries give
+        // 3 groups. An empty list always gives the single group 0, which gets type 2.
+        if (rankDatas.size() == 0 || hasMore) {
+            return rankDatas.size() + 1;
+        }
+        return rankDatas.size();
     }
 
     @Override
@@ -228,18 +295,9 @@
 
 
         } else if (viewHolder.Holderid == 0) {
-            // A new listener is set each time the load-more row is bound, replacing the previous
-            // one.
-            viewHolder.LoadMoreShops.setOnClickListener
-                    (
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-
-                                }
-                            }
-                    );
+            // The click listener was set when the row was inflated; binding only shows the button
+            // or the progress bar according to the current loading state.
+            showLoadMoreState(viewHolder);
         } else if (viewHolder.Holderid == 2) {
 
         }
@@ -325,4 +383,21 @@
         return 3;
     }
 
+    /**
+     * Shows the progress bar and hides the button while a load runs, and the reverse otherwise.
+     */
+    private void showLoadMoreState(ViewHolder holder) {
+        holder.LoadMoreShops.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.LoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the load-more button is pressed and no load is running. offset is the number of
+     * entries already in the list. The caller appends the next page to that list and then calls
+     * loadMoreFinished, or calls loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
 }
